Every market figure on a trading pair arrives as a string, and most come twice, once in USD and once in CNY (historic high, historic low, 24-hour volume, market value). A screen that follows the user's currency has to pick the right getter by hand and then parse the text itself. A missing or empty figure then throws while being parsed. It should be possible to ask a pair for any of these paired figures in a chosen currency, either as delivered or as a number. An absent or unreadable figure should come back as something a caller can test, not as an exception or a false zero.

The class holds eleven market figures as plain strings, filled by Gson from keys such as "his_high_usd" and "his_high_cny". Eight of them form four currency pairs. Historic high is hisHighUed and hisHighCny, historic low is hisLowUsd and hisLowCny, 24-hour volume is volume24HUsd and volume24HCny, and market value is marketValueUsd and marketValueCny. Each has its own getter and nothing else. The comment above the first figure says so directly: callers must do their own formatting and number parsing. Every screen that shows a figure in the user's currency therefore writes the same two steps. First it chooses between the USD and CNY getter. Then it parses the string.

The choosing step is where things go quietly wrong. The USD historic high sits behind getHisHighUed, not getHisHighUsd, because the field name carries the typo. A caller writing the selection by hand can easily reach for the wrong getter. The parsing step is worse. Double.parseDouble on a null figure throws NullPointerException. On an empty or non-numeric figure it throws NumberFormatException. Any figure the server leaves out of the JSON is null here, because Gson leaves it untouched. So the class is the natural place to answer "the historic high, in CNY, as a number", and it gives no help with that at all.

I want two layers. The first selects a figure by currency and returns the string exactly as delivered, so display code that already formats text itself can keep doing that. The second goes through the first and parses the result to a double. To say which currency is wanted, I add a small public enum nested in the class with USD and CNY. The alternatives are a boolean or a string code like "usd". A boolean gives no name at the call site. A string code invites spelling mistakes and needs its own answer for unknown codes. An enum keeps the choice closed to the two currencies the JSON actually carries.

The enum is a nested type, not a field, so Gson's field-based mapping never sees it. I leave writeToParcel and the Parcel constructor untouched, so the parcel order that the header comment describes stays exactly as it is. Pair travels inside other parcels: PairAndOHLCV reads it back with readParcelable and Pair.class's class loader. Keeping the wire format fixed matters, and this feature needs no state of its own.

The text layer is four methods: getHisHighIn, getHisLowIn, getVolume24HIn and getMarketValueIn, each taking a Currency. I use the "In" suffix for two reasons. It reads naturally, as in getMarketValueIn(Currency.CNY). It also keeps the volume accessor from becoming getVolume24H(Currency), which would sit one capital letter away from the existing getVolume24h() for the plain "volume_24h" figure. That figure has no currency twin and stays as it is. So do changeHandsRatio and marketValueRank, because neither comes in a USD and a CNY version. The existing per-field getters all stay, with the same names, so PairDetail and anything else holding a Pair keeps compiling and gets the same values.

All four text methods share one private helper, pick. It switches on the currency and returns the CNY or USD argument. I considered the shorter currency == Currency.CNY ? cny : usd, but that quietly treats a null currency as USD. A switch on a null enum throws NullPointerException instead. For a missing argument I would rather fail loudly than show dollars where yuan were meant. The doc comment of getHisHighIn states that the currency must not be null, and the helper's comment explains why.

The numeric layer is getHisHighNumberIn, getHisLowNumberIn, getVolume24HNumberIn and getMarketValueNumberIn. Each passes the selected string to a private parseFigure. That helper needs a result for "no usable number". I choose NaN over 0.0 or a boxed null. Returning 0.0 would mirror how mVolume behaves when its key is absent, but a zero market value or a zero historic low is a believable real figure, and a chart would plot it without complaint. A boxed Double null would force every arithmetic caller to unbox carefully. NaN keeps the primitive return, cannot be confused with a real value, and is easy to test with Double.isNaN. It also spreads through later arithmetic instead of producing a plausible wrong total.

parseFigure returns NaN for a null string first. It then calls Double.parseDouble inside a try and turns NumberFormatException into NaN. Double.parseDouble already trims leading and trailing whitespace, so I do not trim separately. An empty string throws NumberFormatException there, so it too ends up as NaN without a special case. I deliberately do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing a format would turn some malformed values into wrong numbers instead of NaN.

Take a pair whose JSON carries "his_high_usd": "69000.5" and no "his_high_cny" key. Today a caller showing CNY writes Double.parseDouble(getHisHighCny()) and gets a NullPointerException, because the field is null. With the new methods, getHisHighIn(Currency.CNY) returns null and getHisHighNumberIn(Currency.CNY) returns NaN. getHisHighIn(Currency.USD) returns "69000.5", and getHisHighNumberIn(Currency.USD) returns 69000.5. The USD path also spares the caller from remembering that the getter is spelled getHisHighUed.

A second case: "market_value_cny": " 1200 " and "market_value_usd": "". Today parsing the USD string throws NumberFormatException, and the CNY string parses only if the caller happens to use a method that tolerates the spaces. Afterwards getMarketValueNumberIn(Currency.CNY) gives 1200.0 and getMarketValueNumberIn(Currency.USD) gives NaN. A figure like "1,234.5" also gives NaN rather than being misread.

Two comments become false or incomplete, so I mend them. The header says the string figures are read-only after parsing, which stays true. I add that the paired figures can also be read for a chosen currency, as text or as a parsed number, and rewrap the lines about the parcel order without changing what they say. The comment before hisHighUed says callers must do their own number parsing. That is no longer the whole story, so it now says the figures are stored as delivered and that the paired ones can be read by currency and parsed by the accessors further down. It still notes that hisHighUed maps to "his_high_usd".

The new public methods sit next to the figure getters they build on: the text layer directly after getVolume24h, and the numeric layer after getVolume24hForehead. The two private static helpers go at the end of the class, after the Parcel constructor, so the parcel code stays one readable block. Nothing new is needed from outside the file. The enum, the switch, Double.parseDouble, Double.NaN and NumberFormatException are all plain Java, so no import changes.

A unit test should build a Pair through its Parcel constructor or through Gson from a small JSON string, since the figure fields have no setters. It should check each of the four pairs in both currencies so that no accessor is wired to the wrong field, especially the hisHighUed case. For the numeric layer it should pin down a plain decimal, a value with surrounding spaces, an empty string, null, and a separator-laden string, expecting NaN for the last three. It should also check that a null currency throws NullPointerException rather than returning the USD figure.

@@ -3,9 +3,10 @@
  * object, several flags kept as ints, and a set of market figures kept as strings (historic highs
  * and lows, 24-hour volumes, market value and rank). Gson fills every field through its
  * SerializedName key. Only the first group has setters; the string figures are read-only after
- * parsing. writeToParcel and the Parcel constructor share one fixed order: ids, names, flags and
- * nested objects first, then the string figures, then the map with a size prefix. Any added field
- * must go into both methods at the same position.
+ * parsing. The figures sent in both USD and CNY can also be read for a chosen currency, as text
+ * or as a parsed number. writeToParcel and the Parcel constructor share one fixed order: ids,
+ * names, flags and nested objects first, then the string figures, then the map with a size
+ * prefix. Any added field must go into both methods at the same position.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -66,8 +67,10 @@
     private String mShareUrl;
 
     /**
-     * From here on every market figure is a String, so callers must do their own formatting and
-     * number parsing. The field hisHighUed maps to the key "his_high_usd".
+     * From here on every market figure is stored as the String it arrived as. Callers do their own
+     * formatting; the figures that come in a USD and a CNY version can also be read for a chosen
+     * currency and parsed to a double by the accessors further down. The field hisHighUed maps to
+     * the key "his_high_usd".
      */
     @SerializedName("his_high_usd")
     private String hisHighUed;
@@ -99,6 +102,16 @@
     @SerializedName("volume_24h_forehead")
     private Map<String, String> volume24hForehead;
 
+    /**
+     * The currencies that the paired market figures are delivered in. Each constant picks the
+     * "_usd" or the "_cny" member of a pair. It is a type, not a field, so neither Gson nor the
+     * parcel format sees it.
+     */
+    public enum Currency {
+        USD,
+        CNY
+    }
+
 
 
     /**
@@ -278,11 +291,71 @@
     }
 
     /**
+     * Returns the historic high in the given currency exactly as delivered: "his_high_usd" for
+     * {@link Currency#USD} and "his_high_cny" for {@link Currency#CNY}. May be null. The currency
+     * must not be null.
+     */
+    public String getHisHighIn(Currency currency) {
+        return pick(currency, hisHighUed, hisHighCny);
+    }
+
+    /**
+     * Returns the historic low in the given currency exactly as delivered. May be null.
+     */
+    public String getHisLowIn(Currency currency) {
+        return pick(currency, hisLowUsd, hisLowCny);
+    }
+
+    /**
+     * Returns the 24-hour volume in the given currency exactly as delivered. May be null. The
+     * plain "volume_24h" figure has no currency and stays under getVolume24h.
+     */
+    public String getVolume24HIn(Currency currency) {
+        return pick(currency, volume24HUsd, volume24HCny);
+    }
+
+    /**
+     * Returns the market value in the given currency exactly as delivered. May be null.
+     */
+    public String getMarketValueIn(Currency currency) {
+        return pick(currency, marketValueUsd, marketValueCny);
+    }
+
+    /**
      * Returns the map itself, so a caller's changes show up in this Pair and in any later parcel
      * of it.
      */
     public Map<String, String> getVolume24hForehead() {
         return volume24hForehead;
+    }
+
+    /**
+     * Returns the historic high in the given currency as a number, or NaN when the figure is
+     * missing or is not a plain decimal number.
+     */
+    public double getHisHighNumberIn(Currency currency) {
+        return parseFigure(getHisHighIn(currency));
+    }
+
+    /**
+     * Returns the historic low in the given currency as a number, or NaN when it is unusable.
+     */
+    public double getHisLowNumberIn(Currency currency) {
+        return parseFigure(getHisLowIn(currency));
+    }
+
+    /**
+     * Returns the 24-hour volume in the given currency as a number, or NaN when it is unusable.
+     */
+    public double getVolume24HNumberIn(Currency currency) {
+        return parseFigure(getVolume24HIn(currency));
+    }
+
+    /**
+     * Returns the market value in the given currency as a number, or NaN when it is unusable.
+     */
+    public double getMarketValueNumberIn(Currency currency) {
+        return parseFigure(getMarketValueIn(currency));
     }
 
     /**
@@ -413,5 +486,35 @@
         }
     }
 
+    /**
+     * Picks the USD or the CNY member of a figure pair. A null currency throws
+     * NullPointerException, so a missing choice is not silently read as USD.
+     */
+    private static String pick(Currency currency, String usd, String cny) {
+        switch (currency) {
+            case CNY:
+                return cny;
+            case USD:
+            default:
+                return usd;
+        }
+    }
+
+    /**
+     * Parses one string figure with Double.parseDouble, which ignores surrounding whitespace. A
+     * null, empty or non-numeric figure, such as one with thousands separators, gives NaN, so an
+     * absent value stays apart from a real 0.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
